When a payload mixes groups that go to the server with groups that do not, responses end up on the wrong request items. The wire and XML forms carry only the groups whose shouldBeSentToServer_ is true, so the server answers only those items. doneWithServer_, however, hands responses out by position across every group in the list, sent or not. An unsent group placed before a sent one takes the responses meant for the sent items, and those items get nothing. Responses should be paired only with the items of the groups that were actually sent, in the order they were sent.

The payload keeps a list of request groups and decides per group, through shouldBeSentToServer_, whether that group travels to the server. writeExternal builds its group array from the non-null groups for which that call returns true. toXml keeps every position but puts null where a group is not sent. fromXml drops those nulls again. In every form, what reaches the server is the items of the sent groups and nothing else, so the response array that comes back probably holds one entry per item of those groups, in their order.

doneWithServer_ does not make that selection. It walks m_ReqGroups in list order, skips only null groups, and gives each item the next response by position. It only lines up with what was written when no unsent group comes before a sent one. As soon as one group earlier in the list reports false, its items take up response slots that belong to later items.

Take an unsent first group A with two items and a sent second group B with three items. The server sees only B and returns three responses. Today response 0 goes to A's first item, response 1 to A's second item and response 2 to B's first item. B's second and third items get nothing. A's items are handed server results for requests they never made. With the selection applied, responses 0, 1 and 2 go to B's three items and A is left alone, which is what the server answered.

A second case shows the effect does not depend on ordering alone. Take a sent group A with one item, an unsent group B with two items and a sent group C with one item. The server returns two responses. Today response 0 goes to A's item and response 1 to B's first item, so C never gets its answer. With the selection, response 1 goes to C's item.

The root cause is that the rule for "which groups go out" is written out by hand in several places, and doneWithServer_ is the one reader that never got it. I want a single private method that returns the groups to send, in list order, as an array: non-null and shouldBeSentToServer_ true. writeExternal can write that array directly, and doneWithServer_ can walk it. The two then agree by construction rather than by two loops happening to match. The helper returns a fresh array, so writeExternal still writes an array of RequestGroupVo of the same length and contents as before. The externalized format does not change.

I considered giving toXml the same helper, but its output keeps positions and fills unsent slots with nulls. Changing that would change the XML that a server or stored data may depend on, so toXml keeps its own loop. Its selection is the same predicate, and fromXml discards the nulls anyway. isSameAs already filters both sides with the same condition and compares the results correctly. Rewriting it to call the helper would be tidier, but it is not needed to fix the pairing, so I leave it as it is.

Another option is to filter inside doneWithServer_ with an inline shouldBeSentToServer_ check. That would fix the symptom, but it would leave a third copy of the rule, ready to drift again the next time someone changes what "sent" means. The shared method is barely larger and removes that risk.

One assumption sits underneath this. A group's shouldBeSentToServer_ answer has to be the same when the response arrives as it was when the payload was serialized. writeExternal already evaluates it at write time, and nothing in this class toggles it between writing and receiving. If a group's decision could change in between, the new code would misalign. Making that robust would mean recording the selection at send time, which is a larger change than this bug calls for.

prepareToSend_ still numbers items across all groups, sent or not, so ids of sent items may skip numbers where an unsent group sits between them. That affects no pairing, because pairing is positional over the sent items, and I leave the numbering as it is. getReqItemCount_ also keeps counting items in every group. The request handle sizes an array with it, and changing that count is not part of this fix.

Inside doneWithServer_, the old inner if (respIndex < respItems.length) repeated the loop condition, so it goes away. I also stop the outer loop once responses run out. The behaviour at the edges stays as documented: with fewer responses than sent items, the trailing items get none, and responses beyond the sent item count are ignored. When every group is sent, which is probably the usual case, the new walk visits exactly the same items in the same order as before. Nothing changes for those payloads.

The class header comment currently says doneWithServer_ pairs responses with request items "in that same item order", meaning the order prepareToSend_ used, which covers all groups. That statement becomes the thing being fixed, so I rewrite it to say pairing follows the sent groups. I also rewrite the doneWithServer_ javadoc with an example that includes an unsent group, and move the writeExternal comment onto the single call.

A test should build the A-unsent, B-sent payload from the first example and pass three responses to doneWithServer_. It should assert that B's three items each receive theirs and that A's items receive none. It should also cover the A, B, C arrangement from the second example. It should check that a payload whose groups are all sent still pairs as before, including the short-response case where the last item gets nothing. Finally, it should confirm that externalizing and reading back a mixed payload yields only the sent groups, unchanged from today.

@@ -2,10 +2,10 @@
  * Holds one client request: a list of request groups plus send times, a generated request id, an
  * authentication ticket and a request type, and turns it to and from Java externalized bytes and
  * XStream XML. prepareToSend_ must run before sending: it stamps the times and ticket, builds the
- * request id and gives every item its own id. doneWithServer_ later pairs response items with
- * request items in that same item order. Both serialized forms and isSameAs consider only groups
- * whose shouldBeSentToServer_ is true. The static sequence counter is shared by all instances and
- * is only advanced under the class lock.
+ * request id and gives every item its own id. Both serialized forms and isSameAs consider only
+ * groups whose shouldBeSentToServer_ is true, and doneWithServer_ later pairs response items with
+ * the items of those same groups, in the order they were sent. The static sequence counter is
+ * shared by all instances and is only advanced under the class lock.
  */
 package com.mellano.uif.common.datatype;
 
@@ -270,30 +270,25 @@
 
     
     /**
-     * Matches responses to request items purely by position, walking groups in list order and
-     * items within each group. With groups of 2 and 3 items and 4 responses, responses 0 and 1 go
-     * to the first group, 2 and 3 to the first two items of the second, and the last item gets
-     * none; responses beyond the item count are ignored.
+     * Matches responses to request items purely by position, walking only the groups that were
+     * sent to the server, in list order, and items within each group. With groups of 2 and 3
+     * items and 4 responses, all sent, responses 0 and 1 go to the first group, 2 and 3 to the
+     * first two items of the second, and the last item gets none; responses beyond the sent item
+     * count are ignored. A group whose shouldBeSentToServer_ is false gets no responses, so with
+     * an unsent group of 2 items before a sent group of 3 items and 3 responses, the responses go
+     * to the three items of the sent group.
      */
     void doneWithServer_(ResponseItemVo[] respItems)
     {
         int respIndex = 0;
-        int nGrps = m_ReqGroups.size();
-
-        RequestGroupVo grp = null;
-        for (int i = 0; i < nGrps; i++)
-        {
-            grp = m_ReqGroups.get(i);
-            if (grp != null)
-            {
-            	RequestItemVo[] reqArr = grp.getRequestItems();
-                for (int j = 0; j < reqArr.length && respIndex < respItems.length; j++)
-                {
-                	if (respIndex < respItems.length)
-                	{
-                		respItems[respIndex++].doneWithServer_(reqArr[j]);
-                	}
-                }
+        RequestGroupVo[] sentGrps = getGroupsToSend_();
+
+        for (int i = 0; i < sentGrps.length && respIndex < respItems.length; i++)
+        {
+            RequestItemVo[] reqArr = sentGrps[i].getRequestItems();
+            for (int j = 0; j < reqArr.length && respIndex < respItems.length; j++)
+            {
+                respItems[respIndex++].doneWithServer_(reqArr[j]);
             }
         }
     }
@@ -310,22 +305,9 @@
         out.writeLong(m_ClientSendTime);
 		out.writeObject(m_Ticket);
 		out.writeUTF(getRequestId());
-        int nGrps = m_ReqGroups.size();
-        RequestGroupVo reqGrp = null;
-        // Collects only the groups that report they should be sent, so the written array can be
-        // shorter than the list.
-        ArrayList list = new ArrayList();
-
-        for (int nIndex = 0; nIndex < nGrps; nIndex++)
-        {
-        	reqGrp = m_ReqGroups.get(nIndex);
-        	if (reqGrp != null && reqGrp.shouldBeSentToServer_())
-            {
-                list.add(reqGrp);
-            }
-		}
-
-        out.writeObject((RequestGroupVo[])list.toArray(new RequestGroupVo[list.size()]));
+        // Only the groups that report they should be sent are written, so the array can be shorter
+        // than the list; doneWithServer_ pairs responses against this same selection.
+        out.writeObject(getGroupsToSend_());
 		out.writeByte(m_ReqType);
 	}
 
@@ -579,6 +561,28 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * The groups that go to the server, in list order: null groups and groups whose
+     * shouldBeSentToServer_ is false are left out. writeExternal writes exactly this array and
+     * doneWithServer_ pairs responses against it, so both always see the same groups.
+     */
+    private RequestGroupVo[] getGroupsToSend_()
+    {
+        List<RequestGroupVo> list = new ArrayList<>();
+
+        for (int nIndex = 0; nIndex < m_ReqGroups.size(); nIndex++)
+        {
+            RequestGroupVo reqGrp = m_ReqGroups.get(nIndex);
+            if (reqGrp != null && reqGrp.shouldBeSentToServer_())
+            {
+                list.add(reqGrp);
+            }
+        }
+
+        return list.toArray(new RequestGroupVo[list.size()]);
     }
 
 
